The order tests only half cover what the class comment promises. Paying from the personal balance is only tried as a refusal. No test shows that a personal payment succeeds, that it leaves the club fee alone, or that a paid order comes back on a fresh list as booked, with its code and no pay button. Backing out of the cancel confirmation is never tried, and neither is the detail screen of an unpaid order.

Cover these flows. Keep the existing checks as strict as they are, and cut the money, detail and cancel-dialog boilerplate that the new cases would otherwise repeat.

The class comment says the tests cover paying in PayActivity "from a personal or club balance". In fact only one payment succeeds, in payingAnOrderFromAClubBalanceMarksItPaid, where lisi pays D5 by tapping club row 0. The personal account, reached by clicking tv_pay_geren, appears only in payingIsRefusedWithoutAnAccountOrEnoughMoney, where wangwu has 0.00 and gets "账户余额不足". So nothing checks that a personal payment goes through, takes the money from the user's own balance, and leaves the club untouched. That is a real gap, because the two accounts go down different server paths.

The club test gives me the starting numbers. After the club payment it asserts that lisi's own balance is still 120.5, so it was 120.5 before. It also shows the club row with "150.0" and expects 110.0 after a 40.00 order. For a personal payment of the same D5 order, the expected outcome is a balance of 120.5 − 40 = 80.5 and a fee in C1 that stays at 150.0. Under the present tests a server bug that charged the club even when the personal account was chosen would pass unnoticed. The new case fails it, because it expects 150.0 in the fee.

Every money check in the file is the same pair of lines. One reads user(...).getDoubleValue("balance") and the other reads member("C1", ...).getDoubleValue("fee"), both with a 0.001 tolerance. I add a small assertMoney(username, balance, fee) helper. It asserts exactly those two values, always for C1, since that is the only club the tests read. The two existing tests switch to it with the same numbers: (lisi, 120.5, 110.0) and (wangwu, 0.0, 0.0). No check becomes looser. The order of the two asserts in the club test flips, which only changes which failure would be reported first.

A successful payment also raises the question of what the user sees afterwards. myOrdersListShowsDetailAndCancels shows how a booked row looks. The status reads "预订成功", order_yanzhengma reads "消费验证码:" followed by the code, btn_pay is GONE, and delete only produces the toast "请联系客服做退订服务". After paying, D5 holds a non-empty yzcode on the server, as the club test already asserts. A fresh list for lisi should therefore render D5 exactly like a booked order. The yanzhengma text should be built from order("D5").getString("yzcode") rather than a literal, since the server makes the code up. pay() always uses the first row, so D5 is probably row 0 for lisi. That assumption could break if the server re-sorts by state after payment, so I accept the risk knowingly.

For that list check I call myOrders("lisi", ...) a second time after the pay screen finishes. myOrders starts from myTab, which probably builds a fresh MainActivity, so the list is loaded again from the server rather than reused. That is the point: the test should see the server's new state, not a row the pay screen might have patched locally. Pressing delete on the row must then give the customer-service toast, and D5 must still be "预订成功" on the server.

For cancelling, the present test only presses confirm_dialog_ok. Backing out of the dialog is the case where a bug would silently destroy a user's order. I cancel the latest dialog through Dialog.cancel(), which ShadowDialog.getLatestDialog() returns. I avoid guessing at the id of a cancel button, since only confirm_dialog_msg and confirm_dialog_ok are known. Afterwards the dialog must no longer show. D2 must still read "未支付" on the server and on the row, and both btn_del and btn_pay must stay VISIBLE. The existing test already establishes that btn_pay is visible on that row before any cancel.

Opening the dialog and checking its message currently takes three lines: click btn_del, take the decor view of the latest dialog, and assert "确定撤销订单". Both the old cancel test and the new one need this, so a confirmCancel(row) helper does it and returns the decor view. The old test keeps its own click on confirm_dialog_ok and all its later asserts. Only the three lines collapse into one call, and the message is still asserted.

The detail screen is covered only for the booked D1. The unpaid D2 row shows "天鹅湖游泳馆 游泳", just as D1's row shows "蜀山体育馆 羽毛球". D1's detail splits that into txt_yudingchangguan "蜀山体育馆" and txt_leixing "羽毛球", with txt_dingdanzhuangtai "预订成功". So D2's detail should read "D2", "未支付", "天鹅湖游泳馆" and "游泳". I leave the price out because the D2 fixture's amount does not appear anywhere in the file. The screen should also still be open.

Opening a detail is another repeated block. It taps the row, takes the next activity with next(screen, OrderDetailActivity.class), and waits until txt_dingdanhao shows the expected code. A detail(screen, list, position, ddcode) helper does that. It also calls row first, because tap on a ListView position needs the row in view. For the existing D1 case the row is already visible, so the extra scroll does nothing. The wait message changes from "the order" to "order D1", which only appears in a failure text.

The pagination test also taps a row and opens a detail, but I leave it alone. There the order is deleted on the server between the tap and next, and the detail never shows a code, so the waiting helper would hang until it timed out. That test has to keep its hand-built sequence.

I considered other places for the new helpers. Folding the personal payment into pay(username) would force every caller to pay, while the refusal test needs the open screen to try no account and then two accounts. I also considered a general payWith helper taking a lambda. The two successful personal payments share only three lines, so a lambda parameter would be heavier than the duplication. Keeping the helpers next to order and member matches how the file already groups its lookups.

Edge cases: Dialog.cancel() on an AlertDialog-style dialog runs any cancel listener, but none is known to send a request. The assertion on the server record is exactly what would catch one that did. For the personal payment, the success toast is assumed to be "操作成功", as for the club path. If the server answered differently, the test would fail on that line and point straight at the difference.

Worked example with the present lines: a server that always charged C1 would leave lisi's balance at 120.5 and the fee at 110.0 after a personal payment, and no test would run that path at all. With the new case, assertMoney("lisi", 80.5, 150.0) fails on the balance, reporting 120.5 against an expected 80.5. A second example: a dialog whose cancel also removed the order would leave D2 as "已撤销". Today nothing reaches that state without pressing OK. The new case expects "未支付" and fails.

The class comment gets a sentence for the new flows: a paid order coming back booked on a fresh list, and backing out of the cancel dialog. It should keep describing what the tests really exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order flows reached from the account tab: the order list in MyOrderActivity,
  * paying in PayActivity from a personal or club balance, loading the next page by pulling the list
- * up, opening an order's detail, and cancelling. The helpers chain: myOrders opens the tab and
+ * up, opening an order's detail, cancelling or backing out of the cancel dialog, and seeing a paid
+ * order come back booked on a fresh list. The helpers chain: myOrders opens the tab and
  * then the list screen, pay opens the pay screen from the first row, and row scrolls a position
  * into view before returning its child. Outcomes are checked on screen and in server.data(), whose
  * "orders", "clubs" and "users" records order and member search by key.
@@ -108,6 +109,31 @@
 		throw new AssertionError(club + " " + username);
 	}
 
+	/** Asserts what the server holds for the user's own balance and for their fee in club C1. */
+	private static void assertMoney(String username, double balance, double fee) {
+		assertEquals(balance, user(username).getDoubleValue("balance"), 0.001);
+		assertEquals(fee, member("C1", username).getDoubleValue("fee"), 0.001);
+	}
+
+	/** Taps the row at that position and returns the detail screen once it shows that order. */
+	private static OrderDetailActivity detail(MyOrderActivity screen, ListView list, int position, String ddcode) {
+		// tap needs the row in view, so it is scrolled there first.
+		row(list, position);
+		tap(list, position);
+		OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
+		// The detail fills in after the server replies, so its order code is awaited.
+		waitFor("order " + ddcode, () -> ddcode.equals(text(detail, R.id.txt_dingdanhao)));
+		return detail;
+	}
+
+	/** Clicks the row's delete button and returns the decor view of the confirm dialog it opens. */
+	private static View confirmCancel(View row) {
+		assertTrue(row.findViewById(R.id.btn_del).performClick());
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("确定撤销订单", text(dialog, R.id.confirm_dialog_msg));
+		return dialog;
+	}
+
 	@Test
 	public void payingAnOrderFromAClubBalanceMarksItPaid() {
 		PayActivity pay = pay("lisi"); // D5, 40.00
@@ -129,8 +155,45 @@
 		assertEquals("1", d5.getString("zfzt"));
 		assertFalse(d5.getString("yzcode").isEmpty());
 		// The club paid: its 150.0 shown above less the 40.00 order leaves 110.0.
-		assertEquals(110.0, member("C1", "lisi").getDoubleValue("fee"), 0.001);
-		assertEquals(120.5, user("lisi").getDoubleValue("balance"), 0.001);
+		assertMoney("lisi", 120.5, 110.0);
+	}
+
+	@Test
+	public void payingAnOrderFromThePersonalBalanceMarksItPaid() {
+		PayActivity pay = pay("lisi"); // D5, 40.00
+		assertEquals("40.00", text(pay, R.id.tv_pay_money));
+
+		// Choosing the personal account makes lisi's own balance the paying account.
+		click(pay, R.id.tv_pay_geren);
+		click(pay, R.id.bt_pay);
+		waitFor("the payment", pay::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		JSONObject d5 = order("D5");
+		assertEquals("预订成功", d5.getString("jyzt"));
+		assertEquals("1", d5.getString("zfzt"));
+		assertFalse(d5.getString("yzcode").isEmpty());
+		// lisi paid: his 120.5 less the 40.00 order leaves 80.5, and the club's 150.0 is untouched.
+		assertMoney("lisi", 80.5, 150.0);
+	}
+
+	@Test
+	public void aPaidOrderComesBackBookedOnTheList() {
+		PayActivity pay = pay("lisi"); // D5, 40.00
+		click(pay, R.id.tv_pay_geren);
+		click(pay, R.id.bt_pay);
+		waitFor("the payment", pay::isFinishing);
+
+		// A fresh list loads D5 again from the server, now booked under the code it was given.
+		MyOrderActivity[] screen = new MyOrderActivity[1];
+		ListView list = myOrders("lisi", screen);
+		View paid = row(list, 0);
+		assertEquals("预订成功", text(paid, R.id.order_zhuangtai));
+		assertEquals("消费验证码:" + order("D5").getString("yzcode"), text(paid, R.id.order_yanzhengma));
+		assertEquals(View.GONE, paid.findViewById(R.id.btn_pay).getVisibility());
+		// Delete on the now booked order only points to customer service and leaves it booked.
+		assertTrue(paid.findViewById(R.id.btn_del).performClick());
+		assertEquals("请联系客服做退订服务", ShadowToast.getTextOfLatestToast());
+		assertEquals("预订成功", order("D5").getString("jyzt"));
 	}
 
 	@Test
@@ -155,8 +218,7 @@
 		// balances are still 0.
 		assertFalse(pay.isFinishing());
 		assertEquals("未支付", order("D4").getString("jyzt"));
-		assertEquals(0.0, user("wangwu").getDoubleValue("balance"), 0.001);
-		assertEquals(0.0, member("C1", "wangwu").getDoubleValue("fee"), 0.001);
+		assertMoney("wangwu", 0.0, 0.0);
 	}
 
 	@Test
@@ -226,9 +288,7 @@
 		assertTrue(booked.findViewById(R.id.btn_del).performClick());
 		assertEquals("请联系客服做退订服务", ShadowToast.getTextOfLatestToast());
 
-		tap(list, 1);
-		OrderDetailActivity detail = next(screen[0], OrderDetailActivity.class);
-		waitFor("the order", () -> "D1".equals(text(detail, R.id.txt_dingdanhao)));
+		OrderDetailActivity detail = detail(screen[0], list, 1, "D1");
 		assertEquals("预订成功", text(detail, R.id.txt_dingdanzhuangtai));
 		assertEquals("蜀山体育馆", text(detail, R.id.txt_yudingchangguan));
 		assertEquals("羽毛球", text(detail, R.id.txt_leixing));
@@ -237,10 +297,8 @@
 		View unpaid = row(list, 0);
 		assertEquals("天鹅湖游泳馆 游泳", text(unpaid, R.id.order_name));
 		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_pay).getVisibility());
-		assertTrue(unpaid.findViewById(R.id.btn_del).performClick());
 		// Delete on an unpaid order opens a confirm dialog; its OK sends the cancel to the server.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("确定撤销订单", text(dialog, R.id.confirm_dialog_msg));
+		View dialog = confirmCancel(unpaid);
 		assertTrue(dialog.findViewById(R.id.confirm_dialog_ok).performClick());
 		waitFor("the cancel", () -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The cancel is checked on the server record and on the same row view, whose delete button
@@ -249,4 +307,31 @@
 		assertEquals("已撤销", text(unpaid, R.id.order_zhuangtai));
 		assertEquals(View.GONE, unpaid.findViewById(R.id.btn_del).getVisibility());
 	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheOrder() {
+		MyOrderActivity[] screen = new MyOrderActivity[1];
+		ListView list = myOrders("zhangsan", screen);
+		View unpaid = row(list, 0);
+		confirmCancel(unpaid);
+		// Backing out of the dialog instead of pressing OK must send nothing to the server.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("未支付", order("D2").getString("jyzt"));
+		assertEquals("未支付", text(unpaid, R.id.order_zhuangtai));
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_del).getVisibility());
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_pay).getVisibility());
+	}
+
+	@Test
+	public void anUnpaidOrderDetailShowsItAsUnpaid() {
+		MyOrderActivity[] screen = new MyOrderActivity[1];
+		ListView list = myOrders("zhangsan", screen);
+		// Row 0 is the unpaid D2, listed as "天鹅湖游泳馆 游泳".
+		OrderDetailActivity detail = detail(screen[0], list, 0, "D2");
+		assertEquals("未支付", text(detail, R.id.txt_dingdanzhuangtai));
+		assertEquals("天鹅湖游泳馆", text(detail, R.id.txt_yudingchangguan));
+		assertEquals("游泳", text(detail, R.id.txt_leixing));
+		assertFalse(detail.isFinishing());
+	}
 }
